The observation tests show that events reach a behavior, but they hardly ever show that unregistering really detaches it. The modifier filter's registration is never removed. The anyListener case counts listeners but never delivers an event. The never() case only checks that nothing throws. The reflective PongListener registration is never removed. No test attaches one behavior to two targets and then detaches just one of them. A broken remove path could pass every test today. Each of these routes should show three things: the listener is gone from the target, later events no longer count, and other registrations keep working.

Most tests in this class follow one pattern: attach the shared counting behavior, fire some events, and compare the counter. Apart from the anyListener and reflective tests, unregistering is checked in only two places. The first test clicks a button after reg.unregister(). The property part of onlyChosenEventsTrigger fires "a" after its reg.unregister(). Neither place looks at the target's listener list. That matters because a registration that detaches the wrong object could leave a dead listener behind. The counter would not notice if that listener happened to be filtered.

The other cases leave unregistering almost untested. modifierFilterComparesOnlyModifierKeys throws away the registration that on() returns, so the filtered mouse listener is never removed. anyListenerRegistersAndUnregistersEveryType counts mouse and key listeners before and after unregister(), but it never delivers an event. So it does not show that the listener it added forwards anything to the behavior. The never() line is Observation.perform(counting).when(EventRegistrations.never()).on(bean).unregister(), and its comment says it only checks for no exception. In registrationsFollowInterfacesThenSuperclasses, only the PingListener registration is unregistered. The PongListener one goes through the Pinger-keyed reflective registration and the overloaded detach(PongListener), and that path is never run.

I want every route that already has a test to end with a detach check. Each check should look at two things where the target allows it: the target's own listener list, and the counter after one more event. I will not add new filters or API calls. I only keep the registrations the tests already create and assert on them. The listener lists are easy to reach. JButton and JPanel expose getActionListeners and getMouseListeners. PropertyChangeSupport has getPropertyChangeListeners. Pinger's listeners field carries a comment saying tests may reach it directly, and until now no test does.

For the first test I record the button's action listener count before registering, instead of assuming a fresh JButton has none. After on(button) the count must be one higher, and after reg.unregister() it must be back to the recorded value. The complex behavior later in that test keeps its own listener on purpose, so the check has to come before it. I also add a separate test where two buttons each get their own registration of the same counting behavior. Each takes a separate perform call, because I do not want to depend on whether the result of when() can be reused. With both attached, one click on each gives 2. After the first registration is removed, clicking both gives 3. After the second is removed as well, the count stays at 3. This shows that unregistering one target does not touch the other.

In the modifier test I keep the registration from on(panel). After the existing assertEquals(1, ...), I unregister it. Then I check that the panel has no mouse listeners left, which is the same fresh-JPanel assumption the anyListener test already makes. Finally I repeat the one press that used to count, MOUSE_PRESSED with SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK. Today that press would bring the count to 2 because the listener is still attached. With the new lines it happens after unregister, so the count stays at 1.

In the anyListener test I use the existing press helper, which goes through Component.dispatchEvent and delivers on the calling thread. I send a MOUSE_PRESSED and a MOUSE_RELEASED before unregistering, and the count must be 2. anyListener does no filtering by id, so both events get through. After the existing listener-count assertions drop to zero, one more press must leave the count at 2. I do not dispatch key events. Component.dispatchEvent passes key events through the keyboard focus manager, which may send them to a focus owner and not to the panel, so the test would depend on focus state.

For the property bean I add one assertion after the existing unregister: bean.support.getPropertyChangeListeners() must be empty. The Bean class offers only the unnamed add and remove methods, so any filtering by name has to happen inside the listener the registration adds. That one listener is what has to disappear. For never() I split the chain. The registration is kept, and I fire "a" and "b" while it is attached. The count must stay at 3, the value left from the earlier part of the test. Then I unregister and check that the support holds no listeners. I do not need to know whether never() attaches anything at all. The count check holds either way, and so does the empty list afterwards.

In the reflective test I keep the PongListener registration too. After both registrations are attached, pinger.listeners must hold 2 entries. After ping.unregister() it must hold 1. This pins down that the PingListener registration reached through the interface removed its own listener and not the PongListener one. Since PongListener extends PingListener, it would be easy to remove the wrong one. The existing counts of 2 and then 3 stay as they are. Then I unregister the PongListener registration. That is the first run of the superclass-keyed reflective path's remove side, where detach(PongListener) is probably picked by the listener type. The list must become empty, and a further fire must leave the count at 3.

A few things stay unchecked on purpose. The queue case is left alone. Running a Queue a second time after go() depends on queue behavior this class does not describe, and I would rather not build a test on a guess. The complex behavior's empty unregister stays as it is, since its comment says the listener stays on the button.

None of the existing assertions become weaker. Every current expected value is kept, and the new checks come after them or next to them. The only comment whose wording has to change is the one on the never() line. It currently says the code only checks that nothing throws, and that will no longer be true.

What the new cases pin down is specific. Every registration returned by on() removes exactly the listener it added: the JButton and JPanel lists return to their previous sizes, and the PropertyChangeSupport and Pinger lists end up empty. Events sent after unregistering never reach the behavior, whether the route filters by modifiers, by property name, by nothing at all, or goes through reflective attach and detach pairs found on supertypes. Removing the registration for one target leaves another target's registration working.

@@ -50,13 +50,18 @@
     @Test
     public void behaviorRunsOncePerEventUntilUnregistered() {
         JButton button = new JButton();
+        // Compared against the button's own listeners, so the checks do not assume a fresh JButton
+        // has none.
+        int before = button.getActionListeners().length;
         Observation.ObservationRegistration<Object> reg = Observation.perform(counting).when(ActionListener.class).on(button);
+        assertEquals(before + 1, button.getActionListeners().length);
         // doClick fires the action listeners on the calling thread before it returns, so the count
         // can be checked at once; a zero press time avoids any pause.
         button.doClick(0);
         assertEquals(1, count.get());
-        // After unregistering, the second click must leave the count at 1.
+        // After unregistering, the listener is gone and the second click must leave the count at 1.
         reg.unregister();
+        assertEquals(before, button.getActionListeners().length);
         button.doClick(0);
         assertEquals(1, count.get());
 
@@ -76,6 +81,28 @@
         Observation.perform(complex).on(button);
         button.doClick(0);
         assertEquals(2, count.get());
+    }
+
+    @Test
+    public void unregisteringOneTargetLeavesOthersObserved() {
+        JButton first = new JButton();
+        JButton second = new JButton();
+        // The same behavior is attached to two targets through separate registrations.
+        Observation.ObservationRegistration<Object> firstReg = Observation.perform(counting).when(ActionListener.class).on(first);
+        Observation.ObservationRegistration<Object> secondReg = Observation.perform(counting).when(ActionListener.class).on(second);
+        first.doClick(0);
+        second.doClick(0);
+        assertEquals(2, count.get());
+        // Only the first button is detached, so only the click on the second button counts.
+        firstReg.unregister();
+        first.doClick(0);
+        second.doClick(0);
+        assertEquals(3, count.get());
+        // With both detached, neither click counts.
+        secondReg.unregister();
+        first.doClick(0);
+        second.doClick(0);
+        assertEquals(3, count.get());
     }
 
     @Test
@@ -119,17 +146,24 @@
         reg.unregister();
         bean.support.firePropertyChange("a", 1, 2);
         assertEquals(3, count.get());
-
-        // Only checks that a registration built from never() can be attached and removed without
-        // throwing.
-        Observation.perform(counting).when(EventRegistrations.never()).on(bean).unregister();
+        // The bean offers no other way to listen, so unregistering must leave its support empty.
+        assertEquals(0, bean.support.getPropertyChangeListeners().length);
+
+        // A registration built from never() can be attached and removed without throwing, no event
+        // reaches the behavior while it is attached, and nothing is left on the bean afterwards.
+        Observation.ObservationRegistration<Object> none = Observation.perform(counting).when(EventRegistrations.never()).on(bean);
+        bean.support.firePropertyChange("a", 1, 2);
+        bean.support.firePropertyChange("b", 1, 2);
+        assertEquals(3, count.get());
+        none.unregister();
+        assertEquals(0, bean.support.getPropertyChangeListeners().length);
     }
 
     @Test
     public void modifierFilterComparesOnlyModifierKeys() {
         JPanel panel = new JPanel();
         // Accepts mouse-pressed events whose modifier keys are exactly Shift.
-        Observation.perform(counting).when(EventRegistrations.filteredEventsOf(MouseListener.class,
+        Observation.ObservationRegistration<Object> reg = Observation.perform(counting).when(EventRegistrations.filteredEventsOf(MouseListener.class,
                 EventRegistrations.inputEventModifiers(MouseEvent.MOUSE_PRESSED, InputEvent.SHIFT_DOWN_MASK))).on(panel);
         int button = InputEvent.BUTTON1_DOWN_MASK;
         // Of the four events only this one counts: the button-1 mask is present but is not a
@@ -142,6 +176,12 @@
         // rejected.
         press(panel, MouseEvent.MOUSE_PRESSED, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
         assertEquals(1, count.get());
+        // A fresh JPanel has no mouse listeners of its own, so none may be left after
+        // unregistering, and the press that counted before no longer counts.
+        reg.unregister();
+        assertEquals(0, panel.getMouseListeners().length);
+        press(panel, MouseEvent.MOUSE_PRESSED, InputEvent.SHIFT_DOWN_MASK | button);
+        assertEquals(1, count.get());
     }
 
     private static void press(JPanel panel, int id, int modifiers) {
@@ -159,9 +199,17 @@
         // one listener was added per listed type.
         assertEquals(1, panel.getMouseListeners().length);
         assertEquals(1, panel.getKeyListeners().length);
+        // Events of a listed type reach the behavior unfiltered: a press and a release count one
+        // each.
+        press(panel, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+        press(panel, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_DOWN_MASK);
+        assertEquals(2, count.get());
         reg.unregister();
         assertEquals(0, panel.getMouseListeners().length);
         assertEquals(0, panel.getKeyListeners().length);
+        // With every listener removed, a further press leaves the count at 2.
+        press(panel, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+        assertEquals(2, count.get());
     }
 
     @Test
@@ -176,13 +224,21 @@
         // superclass.
         SubPinger pinger = new SubPinger();
         Observation.ObservationRegistration<Object> ping = Observation.perform(counting).when(PingListener.class).on(pinger);
-        Observation.perform(counting).when(PongListener.class).on(pinger);
+        Observation.ObservationRegistration<Object> pong = Observation.perform(counting).when(PongListener.class).on(pinger);
+        // Each registration attaches its own listener through the inherited attach methods.
+        assertEquals(2, pinger.listeners.size());
         pinger.fire();
         // Each listener receives one ping, so one fire counts 2.
         assertEquals(2, count.get());
         ping.unregister();
+        assertEquals(1, pinger.listeners.size());
         pinger.fire();
         // Only the PongListener is left after unregistering, so the next fire adds 1, giving 3.
+        assertEquals(3, count.get());
+        // Detaching the PongListener too empties the list, and a further fire counts nothing.
+        pong.unregister();
+        assertEquals(0, pinger.listeners.size());
+        pinger.fire();
         assertEquals(3, count.get());
 
         try {
